The article screen repeats the same logic in several places, and the copies have already started to drift. The favourite and offline saves are near copies of one another. The back button and the hardware back key each carry their own exit sequence, in a different order. Every skin branch repeats the same four setter calls. The three font size entries each build an identical listener, and the article loader has two branches that do the same thing. Each behaviour should live in one place, so that later fixes to saving, leaving, skinning or font sizing only have to be made once.

The duplication in this activity falls into five groups. Each one makes a future change riskier, because a fix has to be repeated by hand in every copy. None of them is a behaviour bug yet. Still, two of them already differ in ways that only make sense as accidents of copying.

First, initEverySkin. It has four branches, for skins 0, 1, 3 and 2, and each branch calls the same four methods: titltBg.setBackgroundResource, mTextViewTitle.setTextColor with getResources().getColor, mImageViewBack.setBackgroundResource and mLayoutCommnentNum.setBackgroundResource. Only the resource ids differ. The back and share selectors are fanhui_select and fengxiang_select in three branches, and only skin 2 uses the _red variants. When no branch matches, nothing is applied, and the layout defaults stay.

I want the branches to pick ids and nothing more, with the four calls made once at the end. The back and share ids start as the common selectors and are overridden only for skin 2. The title background and colour ids are assigned in every branch. A final else returns early, so an unknown skin still touches nothing, and the compiler can also see that the two ids are definitely assigned when the calls run. I keep the if-chain on ToolsUtil.CURRENT_SKIN rather than a switch. The field is probably an int, but the comparisons work for any numeric type, and I would rather not depend on that. For skin 1 the calls used to be setBackgroundResource(yijibiaoti_green), getColor(title_green), fanhui_select and fengxiang_select. They are the same four ids now, and in the same order. For skin 2 the two selectors come out as the _red ones, as before.

Second, in MyHandlerData case 1, the content is rendered under if (lableId == -2) with an else, and both branches run getImgStr1 and then loadDataWithBaseURL with identical arguments. The only difference is a missing space before the last null. The comment "判断是从哪里来" suggests the branches were once meant to differ. Today the label makes no difference to rendering, so I collapse them to one pair of calls. The comment now says that lableId matters only to the save paths, which is where -2 really does change things. newsContentTemp is still captured first, so the save paths keep getting the unrewritten HTML.

Third, leaving the screen. The back button case in onClick does three things: it saves an offline copy when NewsApp.isOffLineModule is set and newsTitle is not empty, then calls ToolsUtil.setComeFromBack(true), then calls finish(). onKeyUp does the same for KEYCODE_BACK, but it sets the flag before the save. I move both into one private method and use the onClick order, with the save first, then the flag, then finish. The comment saying the flag is set before finish moves along with it.

The ordering only makes a difference if saveOfflineNewsInfo throws an unchecked exception. That can happen, for example, when the thumbnail drawable for a label -2 article is not a BitmapDrawable. In that case the key path used to set the flag and then crash, and now it crashes before setting it. Since the activity dies either way, I accept that difference and don't try to preserve it. onKeyUp still returns true for every key, as it does now, so other keys stay swallowed just as before.

Fourth, and the largest, saveNewsInfo and saveOfflineNewsInfo. Both build a SaveFileUtil and a NewAppDataBase and compute the id from newsId. Both insert a row, store newsContent with saveFile, and then store either the thumbnail bitmap for label -2 or newsContentTemp via saveToSdCard. They differ in just two ways: one calls insertNewsInfo and the other insertOffLineInfo, and only the favourite path shows the "收藏成功" toast, from inside the try.

A copy of the bitmap-extraction block would have to be kept in sync forever, so I want a single routine. I considered splitting it into a shared "store files" helper that each caller invokes after its own insert. That would move the construction of SaveFileUtil after the database insert, or force the utility to be passed around. Instead I pass a boolean that chooses between the two insert methods. Construction order, insert order and file writes then stay exactly as they are, in the same try, catching the same IOException. Since the try still covers the same calls, the catch still compiles.

The helper returns true when the try completes and false when IOException was caught and printed. saveNewsInfo shows its toast only on true, which matches the old rule that the toast ran only if nothing before it threw. saveOfflineNewsInfo ignores the result, as it shows nothing today. Both method names stay, so the two back paths and the bookmark click need no other change. The helper also reads the top title text and the label string once into locals, which cuts down the long argument lists.

Fifth, showChooseDailog. It looks up three LinearLayouts and gives each one an anonymous listener that sends message 2, 3 or 4 to mHandler and dismisses the popup. I replace the three copies with a small method that takes the view, the message code and the popup, and binds one such listener. The lookups no longer cast to LinearLayout, because setOnClickListener is defined on View. The message codes stay 2, 3 and 4, so the handler cases still map them to font sizes 16, 17 and 18. The existing comment above the lookups, which says exactly this, stays true. I keep the handler's explicit per-size cases, because turning them into arithmetic on msg.what would be less readable than the duplication it removes.

Some things I deliberately leave alone. getImgStr and setImageWH look unused, but removing things for looking unused is not this task. The width-specific offsets in showChooseDailog are a chain of constants, not duplicated behaviour. The JavascriptInterface class and the prompt channel both route to showDownloadDialog already.

Outside this activity, other screens build an intent for this class and expect the same extras-driven behaviour. No extras handling changes, so those call sites get what they get today. Imports stay valid: LinearLayout is still used for lNewsDetail and for the casts elsewhere, and Drawable, BitmapDrawable and Bitmap are still used in the shared save routine.

Edge cases to keep in mind. With skin 4 or -1, initEverySkin returns before any call, as the old chain did. With lableId -2 and a thumbnail drawable that is not a BitmapDrawable, both save paths still throw ClassCastException from the same cast, since that block is moved rather than rewritten. When result is empty, the bookmark and font-size clicks are still gated by the existing checks in onClick, which I do not touch.

For tests, the most useful things to pin down are these. First, for each skin value 0 to 3, the four views should receive the expected resource ids, and any other value should leave them untouched. Second, a bookmark should insert through insertNewsInfo and show the toast, while the back button and the back key with offline mode on should each insert through insertOffLineInfo exactly once and then finish. Third, the three font entries should produce default font sizes 16, 17 and 18. A last check worth having is that articles with lableId 0 and -2 load the same rewritten HTML into the WebView.

@@ -288,31 +288,32 @@
 	private void initEverySkin() {
 		// Skins 0 to 3 each pick a title bar background and title colour; only skin 2 swaps in red
 		// selectors for back and share, and any other value keeps the layout defaults.
+		int titleBgRes;
+		int titleColorRes;
+		int backRes = R.drawable.fanhui_select;
+		int shareRes = R.drawable.fengxiang_select;
 		if (ToolsUtil.CURRENT_SKIN == 0) {
-			titltBg.setBackgroundResource(R.drawable.titlebg);
-			mTextViewTitle.setTextColor(getResources()
-					.getColor(R.color.news_title));
-			mImageViewBack.setBackgroundResource(R.drawable.fanhui_select);
-			mLayoutCommnentNum.setBackgroundResource(R.drawable.fengxiang_select);
+			titleBgRes = R.drawable.titlebg;
+			titleColorRes = R.color.news_title;
 		} else if (ToolsUtil.CURRENT_SKIN == 1) {
-			titltBg.setBackgroundResource(R.drawable.yijibiaoti_green);
-			mTextViewTitle.setTextColor(getResources().getColor(
-					R.color.title_green));
-			mImageViewBack.setBackgroundResource(R.drawable.fanhui_select);
-			mLayoutCommnentNum.setBackgroundResource(R.drawable.fengxiang_select);
+			titleBgRes = R.drawable.yijibiaoti_green;
+			titleColorRes = R.color.title_green;
 		} else if (ToolsUtil.CURRENT_SKIN == 3) {
-			titltBg.setBackgroundResource(R.drawable.yijibiaoti_yellow);
-			mTextViewTitle.setTextColor(getResources().getColor(
-					R.color.title_yellow));
-			mImageViewBack.setBackgroundResource(R.drawable.fanhui_select);
-			mLayoutCommnentNum.setBackgroundResource(R.drawable.fengxiang_select);
-		} else if (ToolsUtil.CURRENT_SKIN == 2){
-			titltBg.setBackgroundResource(R.drawable.yijibiaoti_red);
-			mTextViewTitle.setTextColor(getResources().getColor(
-					R.color.title_red));
-			mImageViewBack.setBackgroundResource(R.drawable.fanhui_select_red);
-			mLayoutCommnentNum.setBackgroundResource(R.drawable.fengxiang_select_red);
-		}
+			titleBgRes = R.drawable.yijibiaoti_yellow;
+			titleColorRes = R.color.title_yellow;
+		} else if (ToolsUtil.CURRENT_SKIN == 2) {
+			titleBgRes = R.drawable.yijibiaoti_red;
+			titleColorRes = R.color.title_red;
+			backRes = R.drawable.fanhui_select_red;
+			shareRes = R.drawable.fengxiang_select_red;
+		} else {
+			// Unknown skins keep the layout defaults.
+			return;
+		}
+		titltBg.setBackgroundResource(titleBgRes);
+		mTextViewTitle.setTextColor(getResources().getColor(titleColorRes));
+		mImageViewBack.setBackgroundResource(backRes);
+		mLayoutCommnentNum.setBackgroundResource(shareRes);
 	}
 
 	/**
@@ -599,14 +600,9 @@
 					mNewsDate.setText(newsDate);
 					mNewsClickNum.setText("文章点击数:" + newsClickNum);
 					newsContentTemp = newsContent;
-					// 判断是从哪里来
-					if (lableId == -2) {
-						newsContent = getImgStr1(newsContent);
-						mNewsDetailInfo.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8",null);
-					} else {
-						newsContent = getImgStr1(newsContent);
-						mNewsDetailInfo.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
-					}
+					// Every source renders the same way; lableId only matters to the save paths.
+					newsContent = getImgStr1(newsContent);
+					mNewsDetailInfo.loadDataWithBaseURL(null, newsContent, "text/html", "utf-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -624,14 +620,7 @@
 		switch (id) {
 		// 返回
 		case R.id.news_detail_back:
-			//判断本地保存是否开启
-			if (NewsApp.isOffLineModule && !TextUtils.isEmpty(newsTitle)) {
-				//保存离线列表
-				saveOfflineNewsInfo();
-			}
-			// The flag is set before finish so that the screen returned to can read it.
-			ToolsUtil.setComeFromBack(true);
-			finish();
+			leaveDetail();
 			break;
 		case R.id.commnentNum:
 			if (!TextUtils.isEmpty(result)) {
@@ -695,14 +684,32 @@
 	 * 收藏新闻
 	 */
 	private void saveNewsInfo() {
+		if (storeNews(false)) {
+			Toast.makeText(this,"收藏成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the current article to the bookmark list, or to the offline list when offline is
+	 * true, then stores its content: the thumbnail bitmap for label -2 and the original HTML
+	 * otherwise. Returns false when writing threw an IOException.
+	 */
+	private boolean storeNews(boolean offline) {
 		SaveFileUtil saveFileUtil = new SaveFileUtil(this);
 		NewAppDataBase db = new NewAppDataBase(this);
 		try {
 			String id = String.valueOf(newsId);
+			String topTitle = newsTopTitle.getText().toString();
+			String label = String.valueOf(lableId);
+			if (offline) {
+				db.insertOffLineInfo(id, topTitle, newsTitle, newsDate,
+						newsClickNum, label, newsUrl);
+			} else {
+				db.insertNewsInfo(id, topTitle, newsTitle, newsDate,
+						newsClickNum, label, newsUrl);
+			}
+			saveFileUtil.saveFile(id, newsContent);
 			// 这里判断是图片还是新闻的存放方式
-			db.insertNewsInfo(id, newsTopTitle.getText().toString(), newsTitle,
-					newsDate, newsClickNum, String.valueOf(lableId), newsUrl);
-			saveFileUtil.saveFile(id, newsContent);
 			if (lableId == -2) {
 				// 下面这段内容是获取BitmapDrawable的重点
 				Drawable pic = mSmallImageGover.getDrawable();
@@ -714,9 +721,10 @@
 			} else {
 				saveFileUtil.saveToSdCard(id, newsContentTemp);
 			}
-			Toast.makeText(this,"收藏成功", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -744,36 +752,24 @@
 		}
 		// Small, middle and big send messages 2, 3 and 4, which the handler turns into font sizes
 		// 16, 17 and 18, and then close the popup.
-		LinearLayout small = (LinearLayout) view
-				.findViewById(R.id.detail_small);
-		LinearLayout middle = (LinearLayout) view
-				.findViewById(R.id.detail_middle);
-		LinearLayout big = (LinearLayout) view.findViewById(R.id.detail_big);
-		small.setOnClickListener(new View.OnClickListener() {
+		bindFontSizeChoice(view.findViewById(R.id.detail_small), 2, pop);
+		bindFontSizeChoice(view.findViewById(R.id.detail_middle), 3, pop);
+		bindFontSizeChoice(view.findViewById(R.id.detail_big), 4, pop);
+	}
+
+	/**
+	 * Makes one font size entry send the given handler message and close the popup.
+	 */
+	private void bindFontSizeChoice(View item, final int what,
+			final PopupWindow pop) {
+		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(what);
 				pop.dismiss();
 			}
 		});
-		middle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(3);
-				pop.dismiss();
-			}
-		});
-		big.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mHandler.sendEmptyMessage(4);
-				pop.dismiss();
-			}
-		});
-
 	}
 
 	/**
@@ -1046,15 +1042,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			ToolsUtil.setComeFromBack(true);
-			//判断本地保存是否开启
-			if (NewsApp.isOffLineModule && !TextUtils.isEmpty(newsTitle)) {
-				//保存离线列表
-				saveOfflineNewsInfo();
-			}
-			finish();
+			leaveDetail();
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the back button and the back key: saves an offline copy when that mode is on and
+	 * the article has loaded, then sets the come-from-back flag and finishes.
+	 */
+	private void leaveDetail() {
+		//判断本地保存是否开启
+		if (NewsApp.isOffLineModule && !TextUtils.isEmpty(newsTitle)) {
+			//保存离线列表
+			saveOfflineNewsInfo();
+		}
+		// The flag is set before finish so that the screen returned to can read it.
+		ToolsUtil.setComeFromBack(true);
+		finish();
 	}
 
 	/**
@@ -1074,29 +1079,7 @@
 	 * 保存信息到离线新闻列表
 	 */
 	private void saveOfflineNewsInfo() {
-		SaveFileUtil saveFileUtil = new SaveFileUtil(this);
-		NewAppDataBase db = new NewAppDataBase(this);
-		try {
-			String id = String.valueOf(newsId);
-			// 这里判断是图片还是新闻的存放方式
-			db.insertOffLineInfo(id, newsTopTitle.getText().toString(),
-					newsTitle, newsDate, newsClickNum,
-					String.valueOf(lableId), newsUrl);
-			saveFileUtil.saveFile(id, newsContent);
-			if (lableId == -2) {
-				// 下面这段内容是获取BitmapDrawable的重点
-				Drawable pic = mSmallImageGover.getDrawable();
-				BitmapDrawable bd = (BitmapDrawable) pic;
-				Bitmap bm = bd.getBitmap();
-
-				// 下面这段内容是存储BitmapDrawable数据到图片的重点
-				saveFileUtil.saveImageToSdCard(id, bm);
-			} else {
-				saveFileUtil.saveToSdCard(id, newsContentTemp);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		storeNews(true);
 	}
 
 	protected void dialog() {
